When the camera sees several barcodes at once, the scanner returns whichever one happens to come first in the detected items, even if it is a small code at the edge and the user is aiming at another. With several codes in view, the scan should return the one that appears largest in the frame. Scans with a single code must behave as they do today.

Once startScanning is true, as soon as a frame contains at least one code, the present code sets stopReceivingData and posts a runnable that reads detectedItems.valueAt(0).rawValue and puts it in the scanCodeResult extra. The comment there admits that any other codes in the frame are ignored. Position 0 in a SparseArray is just the lowest key, which says nothing about where a code sits or how prominent it is. Because the flag is already set, the user gets no second chance within that scan: the wrong code goes back to the caller and looks like a valid one. Packaging that carries a product code next to a QR code, or two items lying side by side, is enough to trigger this.

I want a simple measure of which code the user means, and apparent size is a good one, since people bring the camera close to the code they want. Barcode already offers getBoundingBox, so width times height gives an area I can compare directly. Distance from the centre of the frame is the obvious alternative, but it needs the frame dimensions and care over rotation, whereas area comes out the same when width and height are swapped. Returning every code would push the choice onto the callers. FoodBarCodeScannerActivity and RecipeCreatorNewFragment both open this screen, and they probably expect a single string, so the extra keeps its name and its raw value.

Take a frame where the item at index 0 has a 200 by 80 box and the item at index 1 has a 600 by 240 box. Today the first one's raw value is returned. With the area comparison, 16000 loses to 144000 and the second one's raw value is returned. If the boxes are 300 by 100 and 100 by 300, both areas are 30000; the comparison is strict, so index 0 still wins and the existing order settles ties. With a single code the loop never runs, and the result is that code, as now.

The choice happens before the runnable is posted, so the runnable captures one chosen Barcode instead of the whole array. The existing size check guarantees an item at index 0, which the selection relies on. The scanCode local, filled from displayValue, is not used in building the result, and leaving it tied to index 0 would be misleading beside the new choice, so it goes, and the comment about index 0 is replaced. One limit I accept: the box is upright, so a tilted code measures somewhat larger than it really is. That only matters when two codes are already close in size.

A test should pin down three cases: the larger code at a later index is chosen, the larger code at index 0 stays chosen, and equal areas keep the earlier item. A single-item array returning that item is worth a check too, since it is the ordinary scan.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -138,6 +139,30 @@
         });
     }
     /**
+     * Returns the code whose bounding box covers the largest area of the frame, as that is most
+     * likely the one the user is aiming at. When areas are equal the earlier item is kept. Expects
+     * at least one detected item.
+     */
+    private Barcode findLargestBarcode(SparseArray<Barcode> detectedItems) {
+        Barcode largest = detectedItems.valueAt(0);
+        int largestArea = getBoxArea(largest);
+        for (int i = 1; i < detectedItems.size(); i++) {
+            Barcode candidate = detectedItems.valueAt(i);
+            int area = getBoxArea(candidate);
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    private int getBoxArea(Barcode barcode) {
+        Rect box = barcode.getBoundingBox();
+        return box.width() * box.height();
+    }
+
+    /**
      * Synchronized so that two frames arriving together cannot both pass the stopReceivingData
      * check. Example: two frames each carry a code; the first sets the flag and posts a result,
      * and the second finds the flag set and returns.
@@ -149,11 +174,10 @@
         if (!stopReceivingData) {
             if (detectedItems.size() > 0) {
                 stopReceivingData = true;
+                // Only one code is returned; if a frame holds several, the largest one is used.
+                Barcode barcode = findLargestBarcode(detectedItems);
                 surfaceView.post(() -> {
-                    String scanCode = detectedItems.valueAt(0).displayValue;
-                    // Only the item at index 0 is used; if a frame holds several codes, the others
-                    // are ignored.
-                    String scanCodeResult = detectedItems.valueAt(0).rawValue;
+                    String scanCodeResult = barcode.rawValue;
 
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("scanCodeResult",scanCodeResult);
